Lua games that show banners have no way to ask the ad plugin how big a banner will be. The plugin defines the phone banner size and two named tablet sizes ("smallBanner", "largeBanner"), but these constants are only visible to Java. Scripts have to hard-code 320×50, 480×60 or 728×90 and work out the pixel size themselves to leave room for the ad. Every network plugin should let Lua call getBannerSize with an optional size name and get back the banner's width and height, both in density-independent units and in screen pixels. An unknown name should raise a clear error.

The base class already has the banner dimensions: BANNER_AD_WIDTH and BANNER_AD_HEIGHT for phones, and two tablet sizes keyed by the names LARGE_TABLET_BANNER and SMALL_TABLET_BANNER. The comment above those names says they are what a Lua caller may pass to pick a tablet banner. The name-to-size link lives only in that comment, though. Nothing in the class turns "smallBanner" into 480 by 60. The functions getLuaMethods hands to Lua are init, the block-interface callback, registerVideoCallbacks, backKeyPressed and whatever the wrappers add, and none of them reports a size.

That leaves a gap on both sides. A Lua script that wants to reserve a strip at the bottom of the screen must copy the numbers into its own code and scale them for the display by hand. Any subclass that receives a size name from Lua must write its own if-chain over the three constants. Both are easy to get subtly wrong, for example by treating an unknown name as the phone banner.

I want one place that resolves a size name, and two ways to reach it. For subclasses I'm adding protected static getBannerWidth and getBannerHeight, both backed by a private resolveBannerSize. For scripts I'm adding a new Lua function getBannerSize, registered by getLuaMethods next to the other fixed entries. Because it goes into the same list that invoke passes to L.register, every network plugin gets it under its library name without touching any subclass.

Names have to be exact. Today only the two tablet names exist, so the phone banner has no name a script could pass. I'm adding STANDARD_BANNER with the value "banner". A missing or nil argument also means the standard banner, since that is the common case and the default a script would expect. Any other string is an error, not a silent fallback. Someone who writes "largebanner" with the wrong case should find out at once, not get a 320-wide banner and a layout that doesn't match the ad the network later shows. In Java the error is an IllegalArgumentException carrying "unknown banner size: " plus the name. The Lua function catches it and rethrows it as a LuaRuntimeException with the same message, so the script sees a normal Lua error.

I'm handing the Java helpers an exception, not a Lua error, so that subclasses can resolve names outside any Lua call. An example is a name stored in the config Bundle and read in init. A Java caller there can decide for itself whether to fall back or to fail.

On the return values, the three constant pairs are in density-independent units, as ad SDKs describe banner sizes. Scripts usually draw in pixels. So getBannerSize returns four integers: width and height as the constants give them, then the same two scaled by the display density and rounded. The density comes from Resources.getSystem().getDisplayMetrics(). That needs no Context, and all the class reaches beyond itself is TPNEnvironment, the Lua state, its callback objects and its wrappers, so I would rather not depend on how an activity is obtained. The scaling sits in a protected static toPixels, so a subclass that places a banner view can use the same arithmetic and agree with what Lua was told.

I thought about returning a Lua table with named fields. Every other function here works with plain stack values, such as the two functions in registerVideoCallbacks and no return values from init. Four return values keep the call cheap, and "local w, h = lib.getBannerSize()" works for a script that only wants the first two. I also thought about picking a size automatically from the screen width. That is a policy choice that belongs to the game or the subclass, so I am leaving it out. The resolver only maps names to sizes.

Two examples, assuming a display density of 2.0. Calling lib.getBannerSize("smallBanner") today fails in Lua, because no such field is registered. Afterwards it returns 480, 60, 960, 120. Calling lib.getBannerSize() with no argument returns 320, 50, 640, 100. Calling lib.getBannerSize("huge") raises "unknown banner size: huge". With a fractional density such as 1.5, the standard banner height of 50 becomes Math.round(75.0f), which is 75, and the width 320 becomes 480.

On argument handling: L.isNoneOrNil(1) covers both a missing argument and an explicit nil, and sends them to the standard banner. Otherwise I call L.checkString(1), which raises the usual Lua argument error for a table or a function. Numbers convert to strings under checkString, so getBannerSize(42) resolves the name "42" and ends in the unknown-size error. That is acceptable because no size is named by a number.

Registering a new name in the library table could in principle clash with a wrapper that also contributes a function called getBannerSize. The wrappers' functions are added after the fixed ones, so L.register would probably let the wrapper's entry win, and such a wrapper keeps its own behaviour. Still, before settling on the name I should check the wrapper classes for that name. The new Java helpers are static and protected. The subclasses I know of define init, addWrappers and the lifecycle overrides, not methods with these names, so nothing they override today changes meaning.

Other changes follow. The header comment lists the functions the set always holds, so it must now name getBannerSize. The comment above the size names says they pick a tablet banner. Once the standard name joins them, that is no longer the whole story, so I'm rewording it to cover all three names and to point at the new helpers. Two imports are needed: android.content.res.Resources for the display metrics and com.naef.jnlua.LuaRuntimeException for the rethrow. Existing constants keep their values and names, and the existing Lua functions behave exactly as before.

For tests, I would check resolveBannerSize through getBannerWidth and getBannerHeight for each of the three names and for null. I would check that an unknown name and a wrongly cased name both throw IllegalArgumentException with the name in the message. I would check that toPixels rounds, not truncates, at a fractional density. On the Lua side, a test should register the library through invoke and confirm that getBannerSize is present. It should check that no argument and nil both give the standard banner with four return values. It should check that a bad name surfaces as a Lua error, not as a Java exception escaping the call.

Nothing in the lifecycle handling, discardReferences or the video callbacks is involved. The new function holds no state and captures nothing from Lua, so there is nothing for onDestroy to drop.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad-network plugins called from Lua: when Lua calls the object with a library
  * name, it registers a set of named Java functions under that name. The set always holds init, the
- * block-interface callback object, registerVideoCallbacks and backKeyPressed, plus whatever each
- * wrapper contributes after the subclass fills the wrapper list in addWrappers. Lua's init call
+ * block-interface callback object, registerVideoCallbacks, backKeyPressed and getBannerSize, plus
+ * whatever each wrapper contributes after the subclass fills the wrapper list in addWrappers.
+ * getBannerSize lets Lua ask for a banner's width and height, in density-independent units and in
+ * pixels, by size name. Lua's init call
  * registers this object for activity lifecycle events and then hands the config table, as a
  * Bundle, to the subclass's init. onDestroy drops the Lua callbacks and tells each wrapper to drop
  * its references.
@@ -10,6 +12,7 @@
 package br.com.draderex.tpnads;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import br.com.draderex.tpnlibrary.CallbackFunction;
@@ -17,6 +20,7 @@
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -31,9 +35,11 @@
 	public static final int BANNER_AD_HEIGHT = 50;
 	
 	/**
-	 * Size names a Lua caller may pass to pick a tablet banner; the width and height constants
-	 * below give the matching sizes.
-	 */
+	 * Size names a Lua caller may pass to pick a banner, for instance to getBannerSize. The
+	 * standard name picks the phone banner above; the tablet names pick the width and height
+	 * constants below. Subclasses resolve a name with getBannerWidth and getBannerHeight.
+	 */
+	public static final String STANDARD_BANNER = "banner";
 	public static final String LARGE_TABLET_BANNER = "largeBanner";
 	public static final String SMALL_TABLET_BANNER = "smallBanner";
 	public static final int SMALL_TABLET_BANNER_WIDTH = 480;
@@ -138,6 +144,7 @@
 		luaFunctions.add(blockInterfaceCallback);
 		luaFunctions.add(new registerVideoCallbacksFunction());
 		luaFunctions.add(new backKeyPressedFunction());
+		luaFunctions.add(new getBannerSizeFunction());
 		
 		// A fresh list on each call, so a second registration replaces the earlier wrappers rather
 		// than adding duplicates.
@@ -153,6 +160,44 @@
 	protected abstract void addWrappers();
 	
 	protected abstract void init(Bundle config);
+	
+	/**
+	 * Returns the width, in density-independent units, of the banner with the given size name. A
+	 * null name means the standard phone banner.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the known banner size names
+	 */
+	protected static int getBannerWidth(String sizeName) {
+		return resolveBannerSize(sizeName)[0];
+	}
+	
+	/**
+	 * Returns the height, in density-independent units, of the banner with the given size name. A
+	 * null name means the standard phone banner.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the known banner size names
+	 */
+	protected static int getBannerHeight(String sizeName) {
+		return resolveBannerSize(sizeName)[1];
+	}
+	
+	/**
+	 * Converts density-independent units to screen pixels, rounding to the nearest pixel.
+	 */
+	protected static int toPixels(int dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	private static int[] resolveBannerSize(String sizeName) {
+		if (sizeName == null || STANDARD_BANNER.equals(sizeName))
+			return new int[] { BANNER_AD_WIDTH, BANNER_AD_HEIGHT };
+		if (SMALL_TABLET_BANNER.equals(sizeName))
+			return new int[] { SMALL_TABLET_BANNER_WIDTH, SMALL_TABLET_BANNER_HEIGHT };
+		if (LARGE_TABLET_BANNER.equals(sizeName))
+			return new int[] { LARGE_TABLET_BANNER_WIDTH, LARGE_TABLET_BANNER_HEIGHT };
+		throw new IllegalArgumentException("unknown banner size: " + sizeName);
+	}
 	
 	private class registerVideoCallbacksFunction implements NamedJavaFunction {
 
@@ -195,6 +240,33 @@
 		
 	}
 	
+	private class getBannerSizeFunction implements NamedJavaFunction {
+
+		@Override
+		public int invoke(LuaState L) {
+			// The size name is optional; a missing argument or nil means the standard banner.
+			String sizeName = L.isNoneOrNil(1) ? null : L.checkString(1);
+			int[] size;
+			try {
+				size = resolveBannerSize(sizeName);
+			} catch (IllegalArgumentException e) {
+				throw new LuaRuntimeException(e.getMessage());
+			}
+			// Width and height in density-independent units, then the same two in pixels.
+			L.pushInteger(size[0]);
+			L.pushInteger(size[1]);
+			L.pushInteger(toPixels(size[0]));
+			L.pushInteger(toPixels(size[1]));
+			return 4;
+		}
+
+		@Override
+		public String getName() {
+			return "getBannerSize";
+		}
+		
+	}
+	
 	private class backKeyPressedFunction implements NamedJavaFunction {
 
 		@Override
